When no socket adapter recognises a TLS socket or socket factory, the Android platform silently skips TLS setup or returns null. Callers cannot distinguish that from an ordinary null result. Let them ask beforehand whether a given socket or socket factory is supported, without changing existing behaviour.

`configureTlsExtensions`, `getSelectedProtocol` and `trustManager` all look for the first entry in `socketAdapters` that matches their argument and then make a safe call on it. If nothing matches, `firstOrNull` yields null and the safe call ends there. For `configureTlsExtensions` this means that the hostname and protocols are dropped without any signal. For the other two, the null result is ambiguous, because their nullable return types also allow a matching adapter to answer null.

I want the platform to answer the matching question directly, so I add `matchesSocket` and `matchesSocketFactory`, named after the adapter methods they delegate to. Throwing when nothing matches would break callers who rely on the quiet behaviour. Returning a Boolean from `configureTlsExtensions` is not possible, because it overrides a method that returns nothing, and it would not help with the two lookups anyway. Using `any` with the same predicates over the same list keeps the new answers consistent with the existing lookups, and the order of the adapters does not matter for a yes or no result.

Take a socket from a provider that no adapter recognises. Today `getSelectedProtocol` returns null for it, and so it does for a recognised socket whose adapter reports no negotiated protocol. With the new query, `matchesSocket` is false for the first and true for the second, while `getSelectedProtocol` still returns null for both. Likewise, an unrecognised factory still gets null from `trustManager`, but `matchesSocketFactory` now returns false for it.

A true result only says that an adapter accepts the object; it does not promise a non-null protocol or trust manager, and the KDoc has to be clear about that. The new methods are not overrides, so a caller holding a plain `Platform` needs the concrete type to use them. Tests should pin down a matched and an unmatched case for both the socket and the factory, plus a matched socket whose selected protocol is null.

@@ -54,6 +54,14 @@
     socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
+  /**
+   * Returns true if a supported socket adapter matches [sslSocket]. If not,
+   * [configureTlsExtensions] has no effect on the socket and [getSelectedProtocol] returns null.
+   * A matched socket can still have a null selected protocol.
+   */
+  fun matchesSocket(sslSocket: SSLSocket): Boolean =
+      socketAdapters.any { it.matchesSocket(sslSocket) }
+
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
     return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
   }
@@ -63,6 +71,13 @@
 
   override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? =
       socketAdapters.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }?.trustManager(sslSocketFactory)
+
+  /**
+   * Returns true if a supported socket adapter matches [sslSocketFactory]. If not, [trustManager]
+   * returns null. A match does not guarantee that the adapter can extract a trust manager.
+   */
+  fun matchesSocketFactory(sslSocketFactory: SSLSocketFactory): Boolean =
+      socketAdapters.any { it.matchesSocketFactory(sslSocketFactory) }
 
   /**
    * Creates [AndroidPlatform] when running on Android API 29 and above.
